An analytics task can set only one user property, so an app that updates several at once, such as after sign-in, has to build and submit a separate task for each. Let a TaskCallable be constructed from the analytics bridge and a map of property names to values, so one run applies them all. A null value should still clear its property, and the existing constructors must keep working.

The user property constructor takes a bridge, one name and one value, and stores them under kind 7. The last branch of call then makes exactly one setUserProperty call with the first two slots. Nothing in that path can carry a second pair, so setting "plan" to "free" and clearing "theme" today takes two TaskCallable objects, each of which fetches the FirebaseAnalytics instance for itself. If they go to a pool with several threads, nothing in the tasks themselves fixes the order in which they run either.

I want a two-argument constructor taking the bridge and a Map<String, String?>, with its own kind, 8. Stretching kind 7 to accept either a String or a map in firstArg would force that branch to inspect types, while everything else here is selected by kind alone. A Bundle is the other candidate, since events already carry their params that way, but it can hold values that are not strings, and a user property takes only a string or null. The map type states that directly. With two parameters the new constructor cannot be confused with the existing three-parameter ones, so a call such as TaskCallable(AnalyticsBridge(reactContext), "plan", "free") resolves as it does now and still reaches the last branch.

A Callable usually runs later and often on another thread, and a caller may well reuse or clear its map after handing the task over. A single name and value have no such problem because strings are immutable. I therefore copy the map with toMap in the constructor, so the task applies what it was given at construction. The copy keeps the iteration order of the source map and allows null values.

For mapOf("plan" to "free", "theme" to null), one call will issue setUserProperty("plan", "free") followed by setUserProperty("theme", null), and the second clears the property just as a null value does for kind 7. The result is null, as for the other analytics branches. An empty map makes no setUserProperty call and also returns null. One consequence concerns the primary constructor: the last branch is an else, so a kind of 8 lands there at present. With a map, a bridge and null in the slots it fails today when it casts the null thirdArg to AnalyticsBridge. The new branch has to stand before the else, and 8 then stops being treated as a single user property. The comment on the else branch remains true, since it speaks of kinds not matched above.

A test should pin down that both pairs arrive from a single call, that the null value is passed through and not skipped, and that changing the source map between construction and call has no effect. An empty map deserves a short case too, and the existing single-property case should stay as it is to guard kind 7.

@@ -65,6 +65,13 @@
      */
     constructor(bridge: AnalyticsBridge?, propertyName: String?, value: String?) : this(propertyName, value, bridge, 7)
 
+    /**
+     * For kind 8 a copy of the property map goes to firstArg and the bridge to secondArg, while
+     * thirdArg stays null. The copy is taken here because call usually runs later, when the caller
+     * may already have changed its own map.
+     */
+    constructor(bridge: AnalyticsBridge?, properties: Map<String, String?>) : this(properties.toMap(), bridge, null, 8)
+
     @Throws(FirebaseFirestoreException::class, InterruptedException::class)
     override fun call(): Any? {
         return when (kind) {
@@ -176,6 +183,16 @@
                 FirebaseAnalytics.getInstance((secondArg as AnalyticsBridge).reactContext as ReactApplicationContext).logEvent(firstArg as String, thirdArg as Bundle?)
                 null
             }
+            8 -> {
+                // Sets every user property of the map in its iteration order. As with a single
+                // property, a null value clears that property. An empty map sets nothing.
+                val properties = firstArg as Map<*, *>
+                val analytics = FirebaseAnalytics.getInstance((secondArg as AnalyticsBridge).reactContext as ReactApplicationContext)
+                for ((name, value) in properties) {
+                    analytics.setUserProperty(name as String, value as String?)
+                }
+                null
+            }
             else -> {
                 // Reached for kind 7 and for any other kind not matched above. A null value clears
                 // the user property in Firebase Analytics.
